The menu grid has no gesture for starting to rearrange it. Outside edit mode a cell understands only a tap, and holding it down counts as an ordinary tap once the finger lifts. Screens that want the familiar "hold an icon to edit" behaviour cannot build it on this adapter.

Let a screen ask to be told which position was held down outside edit mode. A reported hold must not also open the item. In edit mode a hold reports nothing. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The adapter reports two things through OnMenuItemActionListener: onItemClick for a tap on the cell outside edit mode, and onItemAction for a tap on the add or delete button in edit mode. Nothing listens for a long press. The platform treats a held press on a view that is clickable but not long-clickable as a plain click when the finger lifts, so a user who holds an icon expecting to rearrange it ends up opening it. The adapter owns both the cells and the mode, so it is the right place to tell the two gestures apart.

The obvious move is a third method on OnMenuItemActionListener, but that breaks callers. IndexWorkAdapter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, and the adapter could not tell whether anyone cares about the gesture. A separate small interface with its own setter solves both problems: existing implementers stay as they are, and a null field plainly means that nobody asked.

That last point matters because a long-click listener is not free even when it does nothing. Installing one makes the view long-clickable, which changes how accessibility services describe it, and an unhandled long press goes on to look for a context menu. So I only want to install it when a long-press listener is present and edit mode is off. A screen that never calls the new setter then gets cells with no long-click handler, just as now.

Installing conditionally at bind time means the setter has to rebind, otherwise a listener supplied after the cells are bound would have no effect until they were next bound for some other reason. setEditMode already calls notifyDataSetChanged for the same kind of reason, so the new setter follows it. The order of the setters then stops mattering, which is useful because IndexWorkAdapter calls setEditMode before it calls setListener, and a caller adding the long press will probably write it in the same sequence.

Recycling is the main trap. A holder bound in normal mode can be bound again in edit mode, and a view keeps its listeners until someone replaces them. If the binding only ever installed the handler, a cell would carry it into edit mode. So each bind has to settle the question either way: install the handler, or clear it. Clearing takes two calls, because setOnLongClickListener(null) removes the listener but leaves the view marked long-clickable. Resetting that flag as well returns the cell to its plain state. This assumes the cell layout does not declare itself long-clickable, which is probably so but worth a quick check.

There is also a short gap between a setter running and the rebind happening, since notifyDataSetChanged only schedules the work for a later layout. A press already under way could fire in that gap, after the listener has been cleared or edit mode switched on. The handler therefore checks both fields again when it fires and returns false if the gesture no longer applies. That avoids a null call and keeps the rule that edit mode reports no holds.

When the handler does report, it returns true. The platform takes that as the gesture being consumed and does not follow it with a click on release, so a reported hold never opens the item as well. I keep the callback void and taking just a position, like the two existing ones, because the receiver has nothing to decide that would change what the cell should do next.

Take the cell at position 3 with editMode false. Today, holding it and letting go ends in onItemClick(3). With a long-press listener set, the same hold gives onItemLongPress(3) and no click, while a quick tap is handled as before. With editMode true, binding that cell clears the handler, so holding it reports nothing. With no long-press listener, holding it in normal mode still ends in onItemClick(3).

The position is the one passed to the bind, so it is the index the cell had when it was last bound. That matches the other callbacks and the way the receiver reads the bean from its own list. The adapter does not switch to edit mode by itself. A screen may hold several of these adapters or keep the mode elsewhere, so the receiver should make that call, and calling setEditMode(true) from inside the callback is fine because the rebind happens later.

Tests should pin down four things: a long click in normal mode reports the bound position and is consumed; a holder bound in normal mode and then in edit mode is no longer long-clickable; a holder bound without a long-press listener is not long-clickable; and passing null after a listener was set returns the cells to that state on the next bind. The class comment should also mention the new gesture, since it lists what the adapter reports.

@@ -2,7 +2,8 @@
  * Shows a list of MenuBean as cells with an icon and a name, and reports taps through
  * OnMenuItemActionListener. Outside edit mode, a tap on the cell calls onItemClick. In edit mode,
  * beans with status 1 show an add or delete button, chosen by deletable, and a tap on that button
- * calls onItemAction. setEditMode rebinds every cell so the change shows at once.
+ * calls onItemAction. setEditMode rebinds every cell so the change shows at once. Outside edit
+ * mode, holding a cell down is reported to an OnMenuItemLongPressListener, if one is set.
  */
 package com.dalderen.teacher.ui.main.index.work;
 
@@ -32,6 +33,10 @@
     private List menus;
     private OnMenuItemActionListener listener;
     /**
+     * Optional: while it is null, cells are not long-clickable and a held press counts as a tap.
+     */
+    private OnMenuItemLongPressListener longPressListener;
+    /**
      * Chooses the action icon: delete when true, add when false.
      */
     private boolean deletable;
@@ -45,6 +50,16 @@
 
     public void setListener(OnMenuItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a cell is held down outside edit mode, for example to switch edit mode
+     * on. Pass null to stop the reports. Every cell is rebound, so it does not matter whether this
+     * is called before or after the other setters.
+     */
+    public void setLongPressListener(OnMenuItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -78,6 +93,27 @@
 
         ImageLoader.loadUrl(context, menuBean.getMenuUrl(), com.dalderen.teacher.R.drawable.error_icon, holder.icon);
         holder.nameText.setText(menuBean.getName());
+
+        // Cells are reused across modes, so every bind either installs the long press or takes it
+        // away again.
+        if (!editMode && longPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The mode or the listener may have changed while the rebind is still pending.
+                    if (editMode || longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onItemLongPress(position);
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Removing the listener alone would leave the cell marked as long-clickable.
+            holder.itemView.setLongClickable(false);
+        }
 
         if (editMode) {
             // Only beans with status 1 get an action button; any other status hides it in edit
@@ -138,4 +174,13 @@
 
         void onItemAction(int position);
     }
+
+    /**
+     * Kept apart from OnMenuItemActionListener because the long press is optional. The position has
+     * the same meaning as there. The adapter does not change its mode itself; the receiver decides
+     * whether to call setEditMode.
+     */
+    public interface OnMenuItemLongPressListener {
+        void onItemLongPress(int position);
+    }
 }
